When a password reset succeeds, the screen swaps the form for a confirmation, but that step does not hold. If the activity is recreated, the form comes back with the keyboard open and the success animation plays again. If the process was killed in the meantime, the confirmation and the result for the caller are both lost. The submit button also still works while it fades out. Once a reset is confirmed, a recreated screen should go straight to the confirmation with the result set, no keyboard or replay, and accept no further submission. The first-time animation should look as it does now.

The confirmation step exists today only as the outcome of an animation. finishWithResult receives a Success, sets RESULT_OK with the email extra and calls animateSuccess, which fades the form out and the confirmation in. Nothing in the activity records that the step was reached, so a new instance of the activity has no way to know about it.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, the view model survives and viewState.observe(this) should deliver the last state to the new observer, as LiveData does. The new instance inflates the form, opens the keyboard from setupViews, then gets the same Success again and runs the whole animation a second time. The user watches a finished action repeat itself.

After process death the view model is gone as well, so probably no state is delivered until the user submits again. The new instance stays on the form. The result set with setResult belonged to the old instance, so leaving the screen now gives the caller a cancelled result although the reset was confirmed. The caller starts this activity through an activity result contract, so that result matters to it.

The third gap is inside the animation itself. setLoading(false) runs first, and then the submit button takes 300 ms to fade after a 75 ms delay, while contentStep1 is only made invisible when the subtitle's fade ends. In that window the click listener still calls viewModel.resetPassword without any condition. The keyboard's done action goes through submit.performClick(), so it has the same opening. A second request there would put the button back into loading, during which back is ignored, and its Success would start the animation over the first one.

All of these have one cause, so I want one piece of state: the confirmed email, which is null while the form is showing. A separate boolean would also work, but the email has to be saved anyway to rebuild the result, and two fields could disagree. I keep it in the saved instance state because that covers both rotation and process death. Keeping it in the view model would cover only rotation, and would mean changing an interface that other code may implement.

In onCreate, confirmedEmail has to be read before setupViews, because setupViews decides whether to open the keyboard. The restored step itself can only be drawn after viewBinding is assigned, since it touches the views through that lateinit property. Both come before observeViewModel, so when a surviving view model delivers its Success again, confirmedEmail is already set and finishWithResult does no more than clear loading.

restoreConfirmation has to end exactly where the animation ends. That means submit, resetEmail and subtitle at alpha 0, success, confirmation and back at alpha 1, contentStep1 invisible, and both back and contentStep2 visible. If I wrote that list of views twice, once per path, they would drift apart at the next layout change. So I put the two groups of views into small functions, and the fade and the restore both iterate over them.

With ordered groups, the delays follow from the index. For the form, 75 ms times index plus one gives 75, 150 and 225 ms, the three delays used now. For the confirmation, 525 ms plus 75 ms times the index gives 525, 600 and 675 ms, again the same values. The two listeners stay where they are in the sequence: the subtitle's end hides the form step and shows the back button, and the success image's start shows contentStep2. playTogether on the combined list starts the same six animators together, as the chain of with calls does.

Take a rotation after a Success. Under the present lines the new instance opens the keyboard, shows the form, and then spends 975 ms animating to the confirmation, since the last fade starts at 675 ms and lasts 300 ms. Under the new lines the saved email is not null, so the keyboard call is skipped, RESULT_OK is set with that email, and the confirmation is in place before onCreate returns. The Success that arrives afterwards finds confirmedEmail set and starts nothing.

Take process death at the same point. Today the new instance has no result and an empty step, so the user has to reset again. With the saved email, the same branch in onCreate rebuilds both the screen and the result without needing the view model. When the bundle is null or holds no email, confirmedEmail is null and the screen opens as before, keyboard included.

A recreation can also fall in the middle of the animation. confirmedEmail is assigned before animateSuccess starts, so the new instance jumps to the final state. The old instance still has a running AnimatorSet that refers to its views, so I keep a reference and cancel it in onDestroy. Cancelling may call the end listener, which only changes visibility on views that are about to go away, so that is harmless.

If the Success arrives while the activity is stopped, the observer is not active, so no email has been recorded yet. A rotation at that moment leaves confirmedEmail null, and the new instance receives the Success for the first time. It then plays the animation once, which is right because the user has not seen it. I leave trackScreen alone: it still runs on every creation, and whether a recreation should count as a screen view is a separate question.

The submit guard belongs in the click listener and not in an isEnabled change on the button. The button is a custom view with its own loading state, and I would have to check how disabling it affects its look during the fade. A condition on confirmedEmail changes nothing visible, and it covers the done action too because that goes through the same listener. A failed request never sets confirmedEmail, so retrying after an error still works.

A test should build the activity, deliver a Success, save its state and recreate it with a fresh view model, then check that contentStep1 is invisible, contentStep2 is visible, and the result is RESULT_OK with the same email. A second case should deliver the Success again after the restore and check that no view's alpha moves. A third should click submit right after the Success and check that resetPassword is called only once. The existing onboarding test builds the activity with a plain setup() and no saved state, so it takes the path where confirmedEmail is null.

@@ -4,6 +4,8 @@
  * loading and shows an inline field error or a generic dialog. A ResetPasswordResult.Success sets
  * the RESULT_OK data and swaps the form for a confirmation, and any other state marks the button
  * as loading. Back is ignored while loading, and the screen is reported to analytics on creation.
+ * The confirmed email is kept in the saved instance state, so a recreated activity goes straight
+ * to the confirmation with its result set.
  */
 package net.wellavik.planner.multi.auth.activities.resetpassword
 
@@ -51,6 +53,13 @@
     private val viewModel: ResetPasswordActions by viewModel<ResetPasswordViewModel>()
 
     /**
+     * The email of the confirmed reset, or null while the form is showing. Once it is set, the
+     * screen stays on the confirmation, also across recreation.
+     */
+    private var confirmedEmail: String? = null
+    private var confirmationAnimator: AnimatorSet? = null
+
+    /**
      * Language and country come from this module's string resources and are applied to the base
      * context before it is attached.
      */
@@ -71,7 +80,7 @@
         delay: Long
     ): ValueAnimator =
         ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
-            duration = 300
+            duration = FADE_DURATION
             startDelay = delay
         }
 
@@ -81,9 +90,12 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             submit.setSafeOnClickListener {
-                // A null text becomes an empty string, so the view model always receives a value
-                // and judges it.
-                viewModel.resetPassword(resetEmail.text ?: "")
+                // The button can still be clicked while it fades out after a confirmed reset.
+                if (confirmedEmail == null) {
+                    // A null text becomes an empty string, so the view model always receives a
+                    // value and judges it.
+                    viewModel.resetPassword(resetEmail.text ?: "")
+                }
             }
 
             back.setSafeOnClickListener {
@@ -91,7 +103,10 @@
             }
             // The keyboard's done action goes through the same click handler as the button.
             resetEmail.onDoneActionClick = { submit.performClick() }
-            showKeyboard(resetEmail.viewBinding.input)
+            // A restored confirmation has nothing to type into.
+            if (confirmedEmail == null) {
+                showKeyboard(resetEmail.viewBinding.input)
+            }
         }
     }
 
@@ -109,12 +124,30 @@
         super.onCreate(savedInstanceState)
         val binding = AuthFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This must be read before setupViews, which opens the keyboard only for the form.
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
         setupViews(binding)
 
-        // This must be set before observeViewModel, whose callbacks read the lateinit binding.
+        // This must be set before restoreConfirmation and observeViewModel, which both rely on the
+        // lateinit binding.
         viewBinding = binding
+        confirmedEmail?.let { restoreConfirmation(it) }
         observeViewModel()
         trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    /**
+     * A running confirmation animation would otherwise keep working on the destroyed views.
+     */
+    override fun onDestroy() {
+        confirmationAnimator?.cancel()
+        confirmationAnimator = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -147,19 +180,30 @@
     }
 
     /**
-     * The email goes back to the caller under the "email" extra. The activity stays open on the
-     * confirmation until its back button calls finish.
+     * The activity stays open on the confirmation until its back button calls finish. The view
+     * model delivers the same success again to a recreated activity, which has already restored
+     * the confirmation by then, so only the first success is animated.
      */
     private fun finishWithResult(it: ResetPasswordResult) {
         setLoading(false)
         when(it) {
             is ResetPasswordResult.Success -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("email", it.email)
-                setResult(Activity.RESULT_OK, resultIntent)
-                animateSuccess()
-            }
-        }
+                if (confirmedEmail == null) {
+                    confirmedEmail = it.email
+                    setConfirmedResult(it.email)
+                    animateSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * The email goes back to the caller under the "email" extra.
+     */
+    private fun setConfirmedResult(email: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("email", email)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun observeViewModel() {
@@ -175,47 +219,63 @@
     }
 
     /**
+     * The views of the form, in the order in which they fade out.
+     */
+    private fun formViews(): List<View> =
+        with(viewBinding) { listOf(submit, resetEmail, subtitle) }
+
+    /**
+     * The views of the confirmation, in the order in which they fade in.
+     */
+    private fun confirmationViews(): List<View> =
+        with(viewBinding) { listOf(success, confirmation, back) }
+
+    private fun leaveFormStep() {
+        viewBinding.contentStep1.invisible()
+        viewBinding.back.visible()
+    }
+
+    /**
+     * Puts a recreated activity directly into the state in which animateSuccess ends, and sets
+     * the result again because the previous instance took it along.
+     */
+    private fun restoreConfirmation(email: String) {
+        setConfirmedResult(email)
+        formViews().forEach { it.alpha = 0f }
+        confirmationViews().forEach { it.alpha = 1f }
+        leaveFormStep()
+        viewBinding.contentStep2.visible()
+    }
+
+    /**
      * All six 300 ms animators start together and differ only by delay. The button fades from 75
      * ms, the email from 150 ms and the subtitle from 225 ms. When the subtitle ends at 525 ms,
      * step one is hidden and the back button shown while the success image starts fading in, then
      * the title follows at 600 ms and the back button at 675 ms.
      */
-    @Suppress("MagicNumber")
     private fun animateSuccess() {
         hideKeyboard(viewBinding.resetEmail)
 
-        val doHideButton = animateAlpha(viewBinding.submit, 0f, 75L)
-        val doHideEmail = animateAlpha(viewBinding.resetEmail, 0f, 150L)
-        val doHideSubtitle = animateAlpha(
-            viewBinding.subtitle,
-            0f,
-            225L
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.contentStep1.invisible()
-                    viewBinding.back.visible()
-                }
-            })
-        }
-        val doShowImage = animateAlpha(viewBinding.success, 1f, 525L).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    viewBinding.contentStep2.visible()
-                }
-            })
-        }
-
-        val doShowTitle = animateAlpha(viewBinding.confirmation, 1f, 600L)
-        val doShowButton = animateAlpha(viewBinding.back, 1f, 675L)
-
-        AnimatorSet().apply {
-            play(doHideButton)
-                .with(doHideEmail)
-                .with(doHideSubtitle)
-                .with(doShowImage)
-                .with(doShowTitle)
-                .with(doShowButton)
+        val formFades = formViews().mapIndexed { index, view ->
+            animateAlpha(view, 0f, FADE_STAGGER * (index + 1))
+        }
+        val confirmationFades = confirmationViews().mapIndexed { index, view ->
+            animateAlpha(view, 1f, CONFIRMATION_DELAY + FADE_STAGGER * index)
+        }
+
+        formFades.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                leaveFormStep()
+            }
+        })
+        confirmationFades.first().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                viewBinding.contentStep2.visible()
+            }
+        })
+
+        confirmationAnimator = AnimatorSet().apply {
+            playTogether(formFades + confirmationFades)
             start()
         }
     }
@@ -241,4 +301,14 @@
 
         analyticsUtils.trackInWebView(javascript)
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+
+        const val FADE_DURATION = 300L
+        const val FADE_STAGGER = 75L
+
+        // The moment at which the last form view has finished fading out.
+        const val CONFIRMATION_DELAY = 525L
+    }
 }
